The cache index can only ever grow. Once a byte range has been appended it stays marked as cached for good, even when the data behind it turns out to be unusable: a partial write, a cache file cut short, or bytes that fail a check. There is then no way to make the proxy fetch that range again short of dropping the whole index. I want a way to take an arbitrary byte range back out of the index. Afterwards the gap lookups should report it as missing again, and completeness should go back to false. The intervals left behind must keep the same sorted, non-touching shape the lookups depend on.

Today the index has exactly one mutator, `append`. It adds the new interval to `intervals` and replaces the list with the result of `merge()`. `merge` sorts by start and unions anything that overlaps or touches, so the set of cached bytes only ever gets larger. Nothing in the class lets a caller say "these bytes are no longer good". If the cache file loses data or a chunk turns out to be wrong, the index keeps claiming it has that chunk. The streaming side would then keep serving it, because `getNextAbcentInterval` never reports it as a gap and `isCompleted` can stay true.

What I want is set subtraction: given an inclusive range, remove it from whatever intervals it touches. I'll add a synchronized `remove(Interval)` next to `append`, so it takes the same lock as `append` and the lookups. It returns a boolean saying whether anything was actually removed. A caller can use that to decide whether to re-fetch, log, or persist the index again.

I could try to reuse `merge`, but it only ever unions, and there is no complement of a range that I could append to get a subtraction. So the subtraction needs its own pass.

The algorithm is a single pass over the already-sorted list, building a fresh `LinkedList`, in the same way that `append` swaps in the list `merge` returns. For each current interval there are a few cases:
- If it ends before the removed range starts, or starts after it ends, it is kept as is.
- Otherwise it overlaps. The part before the removed range survives as `[current.start, interval.start - 1]`, but only when `current.start < interval.start`.
- The part after it survives as `[interval.end + 1, current.end]`, but only when `current.end > interval.end`.
- An interval lying wholly inside the removed range produces neither piece and disappears.

I build the surviving pieces as new `Interval` objects rather than shrinking the existing ones in place. `getNextAvailableInterval` hands out the list's own objects, so a caller may be holding one. Quietly changing its bounds under that caller seems worse than letting it keep a stale but internally consistent snapshot. `merge` already extends kept objects in place, and I don't want to add a second path that mutates shared objects, this time one that shrinks them. Intervals that don't overlap are carried over as the same objects, which is harmless because they aren't touched.

The result needs to keep the shape the field comment promises: sorted by start, disjoint, at least one byte between neighbours. It does:
- Order is preserved, because I walk the list in order and the before piece comes ahead of the after piece.
- Two pieces cut from the same interval are separated by the removed range itself. That range has at least one byte, since I reject `start > end`, so they can't touch.
- Gaps between different original intervals only grow, because pieces lie inside their originals.

So `getNextAbcentInterval` and `isIntervalAvailable` keep working without a re-merge. I also only replace `intervals` when something changed. A no-op call leaves the same list object in place, which keeps it cheap and keeps the return value honest.

For guard cases, I return false for a null argument, for `start > end`, and for an empty or null list. A range reaching outside `0..sourceLength-1` isn't an error. It simply removes whatever cached bytes it overlaps, and the parts outside the cached intervals match nothing. I don't clamp to `sourceLength`, because the index itself doesn't clamp on append either, and subtraction is well defined for any range.

Worked example with the layout the `getNextAbcentInterval` comment uses: sourceLength 100, intervals `[0,19]` and `[40,59]`.
- Today, `getNextAbcentInterval(10)` returns `[20,39]`.
- After `remove(new Interval(15, 45))`, the first interval is trimmed to `[0,14]` and the second to `[46,59]`, and the method returns true.
- The same lookup then walks `[0,14]` (start 0 is not past 10, so end becomes 14) and reaches `[46,59]` (start 46 is past 10). It returns `Interval(max(10, 15), 45)`, which is `[15,45]`: exactly the range that was just invalidated.
- Likewise `isIntervalAvailable(10, 10)` needs an interval starting at or before 10 that reaches 19. Before the removal `[0,19]` satisfies that. After it `[0,14]` does not, and the next interval starts at 46, so it returns false.

A second example is splitting. With a single complete interval `[0,99]` and sourceLength 100, `isCompleted()` is true. `remove(new Interval(50, 50))` leaves `[0,49]` and `[50+1, 99]`, that is `[51,99]`. Now `isCompleted()` is false, because there are two intervals. `getNextAbcentInterval(0)` returns `Interval(max(0, 50), 50)`, which is `[50,50]`, a single byte. That gap is the one the proxy needs to fetch again. Removing a range that covers an interval exactly, such as `[0,19]` from `[0,19]`, `[40,59]`, drops it and leaves `[40,59]`. `getNextAbcentInterval(0)` then returns `[0,39]`.

Some comments need to change to stay true:
- The class header says `append` is the only thing shaping the list and lists what is synchronized. It should mention removal and that the shape survives it.
- The field comment says the invariant holds "after each append". It should say after each append or remove.
- The `isCompleted` comment explains that merging makes a full cache a single interval. That stays true, but I'll add that a removal inside it trims or splits that interval and turns the check false again, since that is now a reachable transition.

The parcel constructor's note about reading the list unmerged is unaffected. `writeToParcel` writes whatever list is current, and the format is unchanged: length, then typed intervals.

Callers are unaffected. The proxy cache only calls `getNextAbcentInterval` and `getNextAvailableInterval`, whose signatures and behaviour on an unmodified index don't change. `append`, `merge` and the parcel code stay the same. The new method is purely additive, so nothing that compiles today stops compiling.

A test should pin down several cases:
- Trimming the front and back of two intervals at once, as in the first example.
- Splitting one interval into two with a one-byte removal, and checking the pieces are `[0,49]` and `[51,99]`.
- Removing an interval exactly, so that it vanishes.
- A range that lies entirely in a gap returns false and leaves the list unchanged.
- `start > end` and null return false.
- `isCompleted` flips from true to false after a removal inside a complete index.
- A previously returned `Interval` object keeps its old bounds after a removal that trims it. That shows the method doesn't mutate shared objects.
- Appending the removed range back makes the index whole again, which proves `merge` still reunites the pieces.

@@ -3,9 +3,12 @@
  * inclusive [start,end] intervals, and can be passed through an Android Parcel. append adds a
  * range and re-merges the list so it stays sorted by start with no overlapping or touching
  * neighbours; the lookup methods walk that list in order and depend on that shape.
+ * remove takes a range back out, trimming or splitting the intervals it overlaps so the same shape
+ * holds and the range is reported as uncached again.
  * getNextAbcentInterval returns the next uncached gap at or after an offset, isIntervalAvailable
  * tests whether one interval covers a requested range, and isCompleted tests for a single interval
- * spanning the whole source. append and the lookup methods are synchronized on the instance.
+ * spanning the whole source. append, remove and the lookup methods are synchronized on the
+ * instance.
  */
 package com.dianping.videoview.cache.file;
 
@@ -30,8 +33,8 @@
 
     private int sourceLength;// 数据源长度
     /**
-     * Inclusive [start,end] ranges; after each append they are sorted by start and disjoint, with
-     * gaps of at least one byte between neighbours.
+     * Inclusive [start,end] ranges; after each append or remove they are sorted by start and
+     * disjoint, with gaps of at least one byte between neighbours.
      */
     private LinkedList<Interval> intervals = new LinkedList<>();
 
@@ -79,6 +82,42 @@
         // Replaces the list with a freshly merged one, so the just-added interval may be absorbed
         // into a neighbour or be extended itself.
         intervals = merge();
+    }
+
+    /**
+     * 移除一个区间，使其中的数据重新视为未缓存
+     *
+     * @return 是否有已缓存的数据被移除
+     */
+    public synchronized boolean remove(Interval interval) {
+        if (interval == null || interval.start > interval.end) {
+            return false;
+        }
+        if (intervals == null || intervals.size() < 1) {
+            return false;
+        }
+        LinkedList<Interval> resIntervals = new LinkedList<>();
+        boolean changed = false;
+        for (Interval current : intervals) {
+            // No overlap: current lies wholly before or after the removed range and is kept.
+            if (current.end < interval.start || current.start > interval.end) {
+                resIntervals.add(current);
+                continue;
+            }
+            changed = true;
+            // Surviving pieces are new objects, so an Interval a caller already holds keeps its
+            // bounds; pieces from one interval are separated by the removed range itself.
+            if (current.start < interval.start) {
+                resIntervals.add(new Interval(current.start, interval.start - 1));
+            }
+            if (current.end > interval.end) {
+                resIntervals.add(new Interval(interval.end + 1, current.end));
+            }
+        }
+        if (changed) {
+            intervals = resIntervals;
+        }
+        return changed;
     }
 
     /**
@@ -190,7 +229,8 @@
      */
     public synchronized boolean isCompleted() {
         // Merging turns a full cache into a single interval, so completeness is one interval from
-        // 0 to sourceLength - 1.
+        // 0 to sourceLength - 1; a remove inside it trims or splits that interval and this turns
+        // false again.
         return intervals.size() == 1
                 && intervals.get(0).start == 0
                 && intervals.get(0).end == sourceLength - 1;
